The client factory decides separately which hosts a client may use and which base URL it is built with, and the UC environment choice is spelled out twice. If the configured host or environment name changes during a build, a client can end up with a base URL that is not in its own host list. A newly added client type would also get a null client with no warning. Each client type should state its hosts in one place, and every client's base URL must come from that same reading. Existing types must keep their present hosts, order and caching.

The weakness is that one build answers the same question twice. buildParentAppRetrofit and buildParentAppRetrofit_UCHOST collect a list of hosts and hand it to getRetrofit, which turns it into the HostInterceptor. At the end getRetrofit calls buildClient with only the type and the OkHttpClient, so the list is not consulted again. buildClient works out the base URL from scratch, reading the configuration a second time.

For PARENT_APP that means APIConfig.sParentAppHost is read once for the list and once more for the base URL. For PARENT_APP_UC_API the whole environment choice is written out twice, once adding to a list and once assigning a local host variable. Today the two copies agree, but only because somebody keeps them aligned by hand. A change to the UC rule in one copy and not the other still compiles and quietly gives a client whose parts disagree.

There is also a timing side. The public methods synchronize on the factory class, which keeps a reset from interleaving with a build, but that lock does not by itself cover whoever writes the APIConfig fields or switches the environment. The class comment says later changes reach requests only after a rebuild. With two readings, a change that lands in the middle of a build reaches half of the client.

Take a concrete case. Suppose getEnvName gives "stage" when the UC list is filled and "release" by the time buildClient runs. Under the present lines the interceptor holds APIHOST_STAGE while the Retrofit base URL is APIHOST_ONLINE. Under the new lines the name is read once, the hosts array contains APIHOST_STAGE alone, and the base URL is element zero of that array, so both are the stage host. If the environment changes a moment later, the next UC client picks it up, because UC clients are still built per call.

The parent-app case works the same way. Say sParentAppHost is A and sParentAppBackHost is B when the list is built, and the primary becomes C before buildClient reads it. Today the interceptor gets A and B and the base URL is C, a host the interceptor was never given. After the change the interceptor gets A and B and the base URL is A. The cached client then stays on A until reset, which is what the class comment already promises.

The third symptom concerns growth. getClient ends in a default branch that calls buildOtherRetrofit, and that returns null. buildClient has a different default, which falls back to the parent-app host. So a new NetClientType constant would compile, come back as null from getClient, and fail only when the caller tries to create a service from it. If someone fixed just the first switch, the second would silently point the new type at the parent-app host. Neither outcome tells the author what was forgotten.

I want the type itself to own its hosts. NetClientType is already documented as selecting which host applies, so giving it an abstract resolveHosts method makes that comment literally true. Each constant returns its hosts with the primary first, and a constant without an answer does not compile. That is a better signal than a null or a borrowed default. I keep the method package-private, since outside callers only need to name a type and not to ask for addresses.

A smaller fix would be to pass list.get(0) into buildClient and leave everything else. That cures the double reading, but it keeps the type-by-type branches and the null fallback, and buildClient would be left with a switch whose arms all do the same thing. Once the base URL is derived from the hosts, buildClient has no decision left to make: every arm already uses ParentResponseWrapper and a null Gson. So getRetrofit can call buildRetrofitClient directly with those same two arguments.

The hosts must be resolved when a client is built, not when the enum is loaded. Storing strings in enum constructor arguments would look tidier, but it would freeze the values at class initialisation, and a reset after a configuration change would then rebuild the parent client on stale hosts. A method body that reads APIConfig each time avoids that. For the UC type, the body delegates to a small ucApiHost helper that reads the environment name into a local and makes the same comparisons in the same order as before.

One detail in getRetrofit deserves care. HostInterceptor receives the array itself, and I still have to check whether it ever reorders that array when it switches hosts. I therefore take the first element into baseUrl before constructing the interceptor. Then the base URL is the primary host whatever the interceptor does with its argument later, and the reader does not have to reason about the order of side effects.

The caching rule stays in getClient, because it depends on the parentClient field. PARENT_APP fills that field on first use and returns it; anything else is built anew. With the null default gone, this reads better as one condition than as a switch. A null type still ends in a NullPointerException: today the switch throws it, and afterwards the call to resolveHosts does. That is not a case worth supporting, but it does not turn into something quieter either.

The known callers use getClient without an argument or call reset, and both signatures are untouched. NetReceiver also walks the interceptors of the client's call factory; the host interceptor is still created at the same point in getRetrofit, so I expect that walk to find what it finds today. The constants keep their names and order, so comparisons, switches and valueOf behave as before. With bodies, each constant becomes its own subclass, which matters only to code comparing getClass results, and I know of none.

One limit remains. The primary and backup parent-app hosts are two separate static fields, so a change landing exactly between those two reads can still pair an old primary with a new backup. Closing that gap would mean changing how the configuration is published, which belongs elsewhere. What this change guarantees is narrower: the base URL is always the first host the interceptor was given, and the UC choice comes from a single look at the environment name.

A test should pin the outcome and not the structure. For PARENT_APP, with a primary and backup set and after a reset, the Retrofit base URL should match the primary, and resolveHosts, called from the same package, should give the primary and then the backup. Two calls should return the same instance, and after another reset with a new primary the base URL should follow it. For PARENT_APP_UC_API, the environment name "stage" should give the stage host, an unrecognised name the online host, and two calls should give two distinct clients. Looping over NetClientType.values() and requiring a non-null client with at least one host covers any type added later.

@@ -4,7 +4,8 @@
  * and the identity query params. Later changes to any of these reach requests only after a
  * rebuild. The parent-app client is cached until reset() clears it, while a UC client is built
  * afresh on every request. All public methods synchronize on the class, so a reset cannot
- * interleave with the lazy build.
+ * interleave with the lazy build. Each NetClientType names its own hosts; a build resolves them
+ * once and uses the first one as the base URL, so the base URL is always in the host list.
  */
 package com.cyvonex.app.net.api;
 
@@ -20,7 +21,6 @@
 import com.cyvonex.app.net.helper.NymphDataTracker;
 import com.cyvonex.app.net.helper.SensorDataTracker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,87 +80,46 @@
      */
     public static synchronized Retrofit getClient(NetClientType type) {
 
-        switch (type) {
-            case PARENT_APP:
-                if (null == parentClient) {
-                    parentClient = buildParentAppRetrofit(type);
-                }
-                return parentClient;
-
-            case PARENT_APP_UC_API:
-                return buildParentAppRetrofit_UCHOST(type);
-            default:
-                return buildOtherRetrofit();
-
-        }
-    }
-
-
-    /**
-     * Chooses the base URL: the parent-app host for PARENT_APP, and for the UC type the same
-     * environment switch as buildParentAppRetrofit_UCHOST. Every branch uses ParentResponseWrapper
-     * and the default Gson.
-     */
-    private static Retrofit buildClient(NetClientType type, OkHttpClient okHttpClient) {
-        switch (type) {
-            case PARENT_APP:
-                return buildRetrofitClient(APIConfig.sParentAppHost, okHttpClient, ParentResponseWrapper.class, null);
-
-            case PARENT_APP_UC_API:
-                String host = "";
-                // Env name "stage" picks the stage host, an empty name the pre host, and any other
-                // name the online host.
-                if (TextUtils.equals(EnvConfig.getInstance(null).getEnvName(), "stage")) {
-                    host = ApiOtherConfig.APIHOST_STAGE;
-                } else if (TextUtils.equals(EnvConfig.getInstance(null).getEnvName(), "")) {
-                    host = ApiOtherConfig.APIHOST_PRE;
-                } else {
-                    host = ApiOtherConfig.APIHOST_ONLINE;
-                }
-                return buildRetrofitClient(host, okHttpClient, ParentResponseWrapper.class, null);
-
-            default:
-                return buildRetrofitClient(APIConfig.sParentAppHost, okHttpClient, ParentResponseWrapper.class, null);
-
-        }
-
-
-    }
-
-    /**
-     * Passes the primary host and then the backup host to HostInterceptor. The first entry matches
-     * the base URL that buildClient uses for PARENT_APP.
-     */
-    private static Retrofit buildParentAppRetrofit(NetClientType type) {
-
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(APIConfig.sParentAppHost);
-        list.add(APIConfig.sParentAppBackHost);
-        return getRetrofit(list, type);
-    }
-
-    private static Retrofit buildParentAppRetrofit_UCHOST(NetClientType type) {
-
-        ArrayList<String> list = new ArrayList<String>();
-        if (TextUtils.equals(EnvConfig.getInstance(null).getEnvName(), "stage")) {
-            list.add(ApiOtherConfig.APIHOST_STAGE);
-        } else if (TextUtils.equals(EnvConfig.getInstance(null).getEnvName(), "")) {
-            list.add(ApiOtherConfig.APIHOST_PRE);
+        // Only the parent-app client is kept; every other type is built from current state.
+        if (type == NetClientType.PARENT_APP) {
+            if (null == parentClient) {
+                parentClient = getRetrofit(type);
+            }
+            return parentClient;
+        }
+        return getRetrofit(type);
+    }
+
+
+    /**
+     * Picks the UC host for the current environment. The environment name is read once, so a
+     * switch during the call cannot mix two environments.
+     */
+    private static String ucApiHost() {
+        String envName = EnvConfig.getInstance(null).getEnvName();
+        // Env name "stage" picks the stage host, an empty name the pre host, and any other
+        // name the online host.
+        if (TextUtils.equals(envName, "stage")) {
+            return ApiOtherConfig.APIHOST_STAGE;
+        } else if (TextUtils.equals(envName, "")) {
+            return ApiOtherConfig.APIHOST_PRE;
         } else {
-            list.add(ApiOtherConfig.APIHOST_ONLINE);
-        }
-        return getRetrofit(list, type);
+            return ApiOtherConfig.APIHOST_ONLINE;
+        }
     }
 
     /**
      * Assembles the interceptors for one client. Common headers are copied into a new map,
      * skipping null entries and empty keys or values; an Authorization header with an empty token
      * is therefore left out. Identity values seed a fresh QueryInterceptor, whose query params
-     * NetReceiver later updates with the network type.
-     */
-    private static Retrofit getRetrofit(ArrayList<String> list, NetClientType type) {
-        String[] strings = list.toArray(new String[0]);
-        HostInterceptor hostInterceptor = new HostInterceptor(strings);
+     * NetReceiver later updates with the network type. The hosts come from the type and are
+     * resolved once, for both the HostInterceptor and the base URL.
+     */
+    private static Retrofit getRetrofit(NetClientType type) {
+        String[] hosts = type.resolveHosts();
+        // Taken before the interceptor gets hold of the array.
+        String baseUrl = hosts[0];
+        HostInterceptor hostInterceptor = new HostInterceptor(hosts);
         ParamInterceptor paramInterceptor = new ParamInterceptor();
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, String> header : NetHelper.getInstance().getCommonHeaders().entrySet()) {
@@ -184,13 +143,8 @@
         // No HeaderInterceptor or Authenticator is passed; the common headers are given to the
         // ParamInterceptor instead.
         OkHttpClient okHttpClient = buildOkClient(null, hostInterceptor, paramInterceptor, queryInterceptor, interceptorList, networkInterceptors, trackerInterceptor, null, REQUEST_TIMEOUT_MILLISECONDS);
-        return buildClient(type, okHttpClient);
-    }
-
-
-    private static Retrofit buildOtherRetrofit() {
-        return null;
-
+        // Every type uses ParentResponseWrapper and the default Gson.
+        return buildRetrofitClient(baseUrl, okHttpClient, ParentResponseWrapper.class, null);
     }
 
     /**
@@ -275,11 +229,35 @@
     }
 
     /**
-     * Selects which host and which caching rule getClient applies.
+     * Selects which hosts and which caching rule getClient applies. A new type has to name its
+     * hosts here, and its clients are built afresh unless getClient is taught to keep them.
      */
     public enum NetClientType {
-        PARENT_APP,
-        PARENT_APP_UC_API,
+        /**
+         * The parent-app host, followed by its backup host.
+         */
+        PARENT_APP {
+            @Override
+            String[] resolveHosts() {
+                return new String[]{APIConfig.sParentAppHost, APIConfig.sParentAppBackHost};
+            }
+        },
+        /**
+         * The single UC host of the current environment; it has no backup.
+         */
+        PARENT_APP_UC_API {
+            @Override
+            String[] resolveHosts() {
+                return new String[]{ucApiHost()};
+            }
+        };
+
+        /**
+         * Reads the hosts from the current configuration on every call and returns them in a new
+         * array, primary host first. The array must hold at least one host, because the first
+         * entry becomes the base URL of the client.
+         */
+        abstract String[] resolveHosts();
     }
 
 }
